When the reply to Express.App.GetMessageSubscribeStatus cannot be decoded, the caller only finds null or, on a reused response object, the data of an earlier reply. The reason goes to the error stream, and an empty reply leaves no reason at all. Building the URL is just as silent: its exceptions drop the underlying cause, do not say which field failed, and one names a method that does not exist.

Callers should be able to ask the response why it has no data, never see stale data after a failure, and get URL errors that identify field and cause. Successful requests and replies must behave as before.

There are two failure paths here, and both lose information at the moment it is available. parseData catches JsonParseException, prints the trace and returns normally. The two URL builders catch every Exception and throw a new RuntimeException with a fixed sentence. In each case the code holds the exact reason in the variable e, and then the caller gets nothing usable from it.

In parseData the assignment to data happens only if gson.fromJson returns. When it throws, data keeps whatever it held, as the comment there admits. On a new Response that is null, which at least looks like an absence. On a Response that has already parsed one reply it is the previous ResponseData, so a caller reading status sees an old answer presented as the current one. That is worse than a missing answer, because nothing hints at the problem.

There is also a quieter case. Gson returns null, without throwing, for a null string, for an empty string and for the JSON literal null. The catch block never runs then, so not even a trace appears. The caller finds data null and cannot tell whether the server sent nothing, sent something broken, or whether parseData has not been called yet. Any fix limited to the catch block would leave this hole open.

The obvious alternative is to let parseData throw. I decide against it. The method declares nothing and today returns quietly on malformed JSON, and it is probably invoked by the shared request code rather than by each user, so a new exception could surface where nobody expects it. Recording the outcome on the Response keeps the calling contract intact and still gives the caller a definite answer.

So the Response carries a readable reason and, when Gson threw, the exception itself. Both are reset at the start of every parseData call, together with data. Resetting first, rather than inside the catch, means that every route out of the method leaves a consistent state, including an unexpected exception that is not a JsonParseException. After success the reason is null and data is filled; after a failure data is null and the reason is set.

I make the two new fields private and transient and expose them through getters. Gson leaves out transient fields, so if somebody turns a Response back into JSON, the text does not gain new keys, and Gson does not try to walk through an exception object. The public data field stays exactly as it is, because callers presumably read it directly.

The reason text should be useful alone, since it may end up in a log far away from the call. It starts with the operation name, then says what went wrong, then quotes the start of the reply. The quotation matters because a frequent kind of undecodable reply is an error page in place of JSON, and the first characters give that away. I cap it at 200 characters and state the total length when it is cut, so a huge page does not become a huge message.

Take the reply {"msgType":"news" with its closing brace missing. Today Gson throws, the trace is printed, and data is null on a fresh Response or the old object on a reused one. With the new behaviour data is null in both situations, the trace is still printed, the reason begins with Express.App.GetMessageSubscribeStatus reply is not valid, includes the message from Gson and ends with the quoted reply, and the exception is available. For an empty string, the reason ends in empty text and there is no exception to hand out.

On the URL side, field.get and the conversions that follow it run inside a try that catches Exception. If a holder is replaced by a subclass that is not accessible and adds a public field of its own, field.get throws IllegalAccessException for that field, and the caller today sees only getUrlParam invocation has error. The path builder says getPathUrlParam invocation has error, although the method is called getUrlPathParam, so searching the code for the name leads nowhere useful.

Both catch blocks have the Field at hand, so one small private helper can compose the message for them: operation, builder method, field name, declaring class, declared type and the underlying exception. It also passes that exception on as the cause. I keep the thrown type as plain RuntimeException, because someone may catch it around build, and I keep the words invocation has error, so the message of getUrlParam still contains its whole former sentence. The path message changes its method name to the real one.

The list loop in the path builder deserves its own message. A null element makes str.equals throw a NullPointerException, and even with the cause attached that would not say which element is at fault. I check for null explicitly and report the position. The request was already refused in this case, so this does not reject anything that used to work. Skipping the null silently would be the wrong remedy, because a path with a missing segment can address something else.

For a List<String> field named ids holding "a" and null, the present code ends in getPathUrlParam invocation has error with no cause. The new code raises an IllegalArgumentException saying list element 1 is null, and the helper wraps it in a RuntimeException that names getUrlPathParam, ids and the list type. The counter has to advance before empty strings are skipped, otherwise the reported position would drift: for "", "a" and null it must say 2. Empty strings still add nothing to the path.

The operation name is now needed in three kinds of message as well as in the call to buildExpressApi, so I give it one constant with the identical text. The argument that build passes on is therefore unchanged, as are the GET method and the Gson text of data. The comment in build that says either builder may throw stays true, and I extend it to mention what the exception tells. The comment about data keeping its previous value becomes false and has to go.

Tests should pin the outcome rather than full sentences. Parse a good reply, then a truncated one on the same Response, and check that data is null, the reason is set and the exception is present; then parse a good one again and check that both are cleared. Cover null, empty text and the literal null, where the exception stays null. A reply of exactly 200 characters should be quoted whole and one of 201 cut. For the path, a holder with a null list element should yield a RuntimeException whose message contains the field name and whose cause is not null.

@@ -22,6 +22,11 @@
  */
 public class ExpressAppGetMessageSubscribeStatus extends OSExpressApiRequest {
 
+    /**
+     * Operation name, sent with the request and quoted in every error message of this class.
+     */
+    private static final String API_NAME = "Express.App.GetMessageSubscribeStatus";
+
     public RequestData data = new RequestData();
     public UrlPathParam urlPathParam = new UrlPathParam();
     /**
@@ -34,10 +39,10 @@
     public boolean build() {
         Gson gson = new Gson();
         // Arguments run left to right, so getUrlParam precedes getUrlPathParam, and either may
-        // throw before buildExpressApi is called. The body is
-        // {"_nouse":0,"hasFieldOf_nouse":false}, because Gson writes primitive fields even at
-        // their defaults.
-        return buildExpressApi("GET", getUrlParam(), getUrlPathParam(), "Express.App.GetMessageSubscribeStatus", gson.toJson(data));
+        // throw before buildExpressApi is called; the exception names the field that failed and
+        // carries the cause. The body is {"_nouse":0,"hasFieldOf_nouse":false}, because Gson
+        // writes primitive fields even at their defaults.
+        return buildExpressApi("GET", getUrlParam(), getUrlPathParam(), API_NAME, gson.toJson(data));
     }
 
     @Override
@@ -49,19 +54,67 @@
 
     public static class Response extends OSExpressApiResponse {
 
+        /**
+         * Longest part of a reply that is quoted in a parse error.
+         */
+        private static final int EXCERPT_LENGTH = 200;
+
         public ResponseData data;
 
+        // Transient, so that Gson leaves both out if a Response is itself written as JSON.
+        private transient String parseError;
+        private transient JsonParseException parseException;
+
+        /**
+         * Says why the last parseData call left data null; null if it succeeded or if parseData
+         * has not been called.
+         */
+        public String getParseError() {
+            return parseError;
+        }
+
+        /**
+         * The exception behind getParseError, or null if Gson threw none, as for an empty reply.
+         */
+        public JsonParseException getParseException() {
+            return parseException;
+        }
+
         public void parseData(String json) {
+            // Forget the previous outcome first, so that a failure never shows older data.
+            data = null;
+            parseError = null;
+            parseException = null;
             Gson gson = new Gson();
             try {
                 // Keys msgType, msgData and status fill the matching fields; Gson ignores any
                 // other keys.
                 data = gson.fromJson(json, ResponseData.class);
+                if (null == data) {
+                    // Gson does not throw for a null or empty text or for the literal null.
+                    parseError = API_NAME + " reply holds no data: " + excerpt(json);
+                }
             } catch (JsonParseException e) {
-                // On malformed JSON only the trace is printed, and data keeps its previous value,
-                // which is null on a new Response.
+                // data stays null, and the reason is kept for the caller.
+                parseException = e;
+                parseError = API_NAME + " reply is not valid: " + e.getMessage()
+                        + "; reply: " + excerpt(json);
                 e.printStackTrace();
             }
+        }
+
+        private static String excerpt(String json) {
+            if (null == json) {
+                return "no text";
+            }
+            String text = json.trim();
+            if (text.equals("")) {
+                return "empty text";
+            }
+            if (text.length() <= EXCERPT_LENGTH) {
+                return "\"" + text + "\"";
+            }
+            return "\"" + text.substring(0, EXCERPT_LENGTH) + "\"... (" + text.length() + " characters)";
         }
     }
 
@@ -95,6 +148,17 @@
      */
     private boolean isDefauleField(String fieldName) {
         return fieldName.equals("_nouse") || fieldName.equals("hasFieldOf_nouse");
+    }
+
+    /**
+     * Builds the exception for a field that could not be put into the URL. The message names the
+     * operation, the builder method, the field and its type; e is kept as the cause.
+     */
+    private RuntimeException fieldError(String methodName, Field field, Exception e) {
+        String message = String.format("%s: %s invocation has error at field %s of %s (%s): %s",
+                API_NAME, methodName, field.getName(), field.getDeclaringClass().getName(),
+                field.getGenericType(), e);
+        return new RuntimeException(message, e);
     }
 
     public String getUrlParam() {
@@ -133,7 +197,7 @@
                     }
                 }
             } catch (Exception e) {
-                throw new RuntimeException("getUrlParam invocation has error");
+                throw fieldError("getUrlParam", field, e);
             }
         }
 
@@ -167,14 +231,20 @@
                         }
                     } else if (type.equals("java.util.List<java.lang.String>")) {
                         List<String> list = (List<String>) value;
+                        int index = 0;
                         for (String str : list) {
+                            if (null == str) {
+                                // Dropping the segment would silently change the path.
+                                throw new IllegalArgumentException("list element " + index + " is null");
+                            }
+                            index++;
                             if (str.equals("")) continue;
                             paramUrl += "/" + str;
                         }
                     }
                 }
             } catch (Exception e) {
-                throw new RuntimeException("getPathUrlParam invocation has error");
+                throw fieldError("getUrlPathParam", field, e);
             }
 
         }
